The tag loop in decodeStatic is easy to break when a field is added. Reading a field and ending the message share one switch inside an endless loop, where break and continue carry opposite meanings, so one wrong keyword silently drops the rest of a message. Restructure the decoding so that handling one field cannot end the loop or skip endMessage, and the known tags are readable by name. Decoded results must stay exactly as they are.

The present loop is a while (true) around a switch, and the only way out is the break that follows the switch. Case -1 breaks out of the switch and lands on that second break; every other case has to say continue to avoid it. So the ordinary keyword for finishing a case is the one that ends the whole message here, and nothing in the code flags the mistake. The existing comment already warns about a related trap, namely that an early return inside the loop would skip endMessage.

The hazard is concrete. Suppose someone touches the case for tag 2 and ends it with break out of habit. A message with tags 1, 2 and 3 then sets baseMessage and topLeftUrl, leaves the loop, calls endMessage and returns with bottomRightUrl never read. Leaving the keyword out altogether is no better: tag 2 falls through into case 3 and a second string is read from the wrong position. Both compile cleanly, and the first one need not raise any error in this method.

I want to separate the two concerns. The loop in decodeStatic only asks for the next tag and compares it with the end marker, while a private decodeField reads or skips the value for one tag. Inside decodeField, break has its usual meaning, and even a return only finishes that one field, so the pairing of beginMessage and endMessage stays in one short method. Merely pulling the -1 test up into the loop condition would fix the double break, but it would leave the early return trap that the comment describes, so I prefer the split. Naming the tags goes with it, because bare 1, 2 and 3 say nothing once the switch stands on its own.

Results have to stay identical, so I check the paths. For the tag sequence 1, 2, 7, 3, -1, the present code sets baseMessage, then topLeftUrl, skips the value of 7, sets bottomRightUrl and leaves on -1. The new loop makes the same reader calls in the same order and fills the same three fields. If nextTag gives -1 straight away, both versions call endMessage at once and return a message with no field assigned. If tag 2 appears twice, the later string wins in both, since each occurrence is a plain assignment.

Failures need the same care. When readString throws an IOException, today it leaves the method before endMessage runs. I keep that, and deliberately do not wrap the loop in a finally block, because calling endMessage on a reader that has stopped mid-field could replace the first exception with another. I also give decodeField no patch check of its own: a supported result in decodeStatic bypasses all the reading, the new method included, and a further check would need an id that I have no basis for choosing.

A test should pin the sequence above with an unknown tag between known ones, since that shows that skipping does not end the loop. It should also cover the empty message, fields arriving out of order, and that endMessage receives the token from beginMessage exactly once on a normal finish.

@@ -16,6 +16,11 @@
 import java.io.IOException;
 
 public final class ExtendedMessageDecoder3 implements ProtoDecoder {
+    private static final int END_OF_MESSAGE = -1;
+    private static final int TAG_BASE_MESSAGE = 1;
+    private static final int TAG_TOP_LEFT_URL = 2;
+    private static final int TAG_BOTTOM_RIGHT_URL = 3;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override
@@ -28,6 +33,24 @@
         return message;
     }
 
+    // Consumes the value that belongs to one tag: known tags are stored in message, others skipped.
+    private static void decodeField(ProtoReader2 reader, int tag, ProjectDH5Message message) throws IOException {
+        switch (tag) {
+            case TAG_BASE_MESSAGE:
+                message.baseMessage = _CommonMessageData_ProtoDecoder.decodeStatic(reader);
+                break;
+            case TAG_TOP_LEFT_URL:
+                message.topLeftUrl = ProtoHelper.readString(reader);
+                break;
+            case TAG_BOTTOM_RIGHT_URL:
+                message.bottomRightUrl = ProtoHelper.readString(reader);
+                break;
+            default:
+                ProtoHelper.skipField(reader);
+                break;
+        }
+    }
+
     private static ProjectDH5Message decodeStatic(ProtoReader2 reader) throws IOException {
         // The static form of the patch check passes null as the receiver and true as the static
         // flag. A supported result bypasses all of the reading below.
@@ -36,19 +59,11 @@
             return (ProjectDH5Message) result.result;
         }
         ProjectDH5Message message = new ProjectDH5Message();
-        // The token from beginMessage is handed back to endMessage once the tag loop ends, so an
-        // early return added inside the loop would skip that call.
+        // The token from beginMessage is handed back to endMessage once the tag loop ends. Fields
+        // are handled in decodeField, where a return ends only that field and not this loop.
         long baseToken = reader.beginMessage();
-        while (true) {
-            int tag = reader.nextTag();
-            switch (tag){
-            case -1 : break;
-            case 1 : message.baseMessage = _CommonMessageData_ProtoDecoder.decodeStatic(reader); continue;
-            case 2 : message.topLeftUrl = ProtoHelper.readString(reader); continue;
-            case 3 : message.bottomRightUrl = ProtoHelper.readString(reader); continue;
-            default : ProtoHelper.skipField(reader); continue;
-            }
-            break;
+        for (int tag = reader.nextTag(); tag != END_OF_MESSAGE; tag = reader.nextTag()) {
+            decodeField(reader, tag, message);
         }
         reader.endMessage(baseToken);
         return message;
